The change tracking in the lazy list render is hard to read and easy to break. Each argument's field in the two change masks appears only as raw literals (6, 48, 384 … 805306368), and the same test is copied out by hand at every remembered value. Some checks first repack the masks into new ints with shifts, so the same field sits at different positions in different places. I want each argument's field defined once and every fold and check to read it the same way. Results, slot order and which comparisons run must stay exactly as they are.

Today the method builds `dirty` and `dirty1` with twelve near-identical blocks. Each one tests whether the caller left an argument's field undecided, for example `(changed & 24576) == 0`. If so, it asks the composer and ORs in the "changed" or "same" value for that field, such as 16384 or 8192. The numbers are the only record of which argument owns which field. A reader has to divide them out to see that 24576 is 6 << 12, and that 12 belongs to the field fed the constant false.

The consumers are worse. Before checking the item provider, the code computes `shifted = dirty >> 3`, then `stateBits`, then `providerBits`. All that only brings state's field down to position 0, where the test reads `(providerBits & 14 ^ 6) > 4 && composer.f(state) || (providerBits & 6) == 4`. The semantics check then builds `semanticsBits` with `dirty >> 9 & 112` to put the constant-false field beside state's. The measure policy builds `policyBits` from three pieces: `dirty & 524272`, `dirty1 << 18 & 3670016` and `dirty >> 6 & 29360128`. The beyond-bounds check restates the state test once more, inverted by De Morgan, as `((stateBits ^ 6) <= 4 || !composer.f(state)) && (shifted & 6) != 4 ? 0 : 1`. So the same two-part test appears at least ten times, each time with its own constants, and in one case negated. A wrong literal in any copy would compile and quietly change which slot values get recomputed.

The repacking buys nothing. Every test is the same formula scaled by a field's shift: the field is `14 << shift`, undecided or "changed" is `6 << shift`, and the result is compared against `4 << shift`. Shifting the mask to a new position and testing it there is equivalent to testing the original mask at the original shift. The masks applied after repacking keep exactly the three field bits, so nothing from a neighbouring field leaks in. For verticalArrangement the arithmetic shift of `dirty >> 6` could drag the sign bit down, but it lands at bit 25, outside `29360128`. So I can test `dirty` and `dirty1` directly at the owning argument's shift and drop `shifted`, `stateBits`, `providerBits`, `semanticsBits` and `policyBits` altogether.

My plan is to give each field a named shift constant. For changed these are modifier 0, state 3, layoutConfig 6, contentPadding 9, the constant-false field 12, the constant-true field 15, flingBehavior 18, userScrollEnabled 21, overscrollEffect 24 and verticalArrangement 27. For changed1 they are horizontalArrangement 0 and content 3. Each value checks out against the literals: 6 << 27 is 805306368, 4 << 27 is 536870912, 6 << 21 is 12582912, and so on. Then I add four small private static helpers. Two fold a field into a dirty mask, one for object arguments and one for boolean arguments. Two tell whether a field counts as changed, again one for objects and one for booleans. The boolean pair calls `composer.g`, the object pair calls `composer.f`. The object fold also takes a flag that selects `composer.h`. That covers layoutConfig, which uses `h` only when `changed & 512` is set (512 is 8 << 6), and content, which always uses `h`.

Laziness is the subtle part. The composer compare calls are not pure: each comparison reads and may write a slot, and the header comment insists that every pass repeat the same sequence. So the helpers must call the composer exactly when the original expressions did. In the fold, the composer is asked only when `(changed & 6 << shift) == 0`, and a decided field contributes 0. That matches the original `dirty = changed` or no-op branches. In the check, the `&&` stays inside the helper, so `composer.f` still runs only when the field is undecided or carries the 8 bit. The `||` with the "reads 4" test stays on the right, as before.

Order matters just as much. The folds run as separate statements in the original sequence: modifier, state, layoutConfig, contentPadding, false, true, fling, userScroll, overscroll, vertical, then horizontal and content. The measure policy check needs more care. The original computes `stateChanged` first, then `inputsChanged` as layoutConfig, contentPadding, false, true and horizontal. Only after that does `policyChanged` evaluate vertical, and then `composer.f(graphicsContext)`. Because `inputsChanged` is a variable, the real call order is state, layoutConfig, contentPadding, false, true, horizontal, vertical, graphicsContext. I fold all of it into one `|` chain in exactly that order. `|` on booleans evaluates every operand left to right, so no comparison is skipped when an earlier one reports a change. The semantics check likewise stays a `|` of state and the constant-false field.

That check for layoutConfig inside the measure policy keeps using `composer.f`, as the original does. Only the fold consults the 512 bit to pick `h`. I am not unifying those two, because that would change what the composer records.

The provider, semantics and beyond-bounds flags were ints built from `? 1 : 0`. They become plain booleans, and their `!= 0` tests in the `if` lines go with them. `latestContent = G0.b_2.u(content, composer)` must still run before the state comparison for the provider, so it keeps its place. I also keep the note that only the state field decides a provider rebuild, even though content's field is in the mask. The old `providerBits` carried content's bits too but never tested them, so the new call tests state alone, and the behaviour matches.

Here is one example. Suppose a caller passes `changed = 32`, meaning state was already reported changed. Today `stateBits` is 4. `(4 ^ 6) = 2` is not above 4, so `composer.f(state)` is skipped, and `(4 & 6) == 4` makes `invalidProvider` 1. Under the new test, `(32 & 112) ^ 48 = 16` is not above 32, so `composer.f` is again skipped. `(32 & 48) == 32` gives true. Same answer, same composer traffic.

A second example is `changed1 = 4`, meaning horizontalArrangement changed. Today `policyBits` receives `4 << 18 = 1048576`. The horizontal test sees `(1048576 ^ 1572864) = 524288`, which is not above 1048576, and `(1048576 & 1572864) == 1048576` holds. The new check reads `dirty1` at shift 0: `(4 ^ 6) = 2` is not above 4, and `(4 & 6) == 4` holds. Again, no compare runs and the result is true.

I considered keeping the mask literals and only adding comments. But comments cannot stop a mismatched literal in the fifth copy, and the repacked ints would still hide which field is being read. I also considered wrapping each compare in a `java.util.function.BooleanSupplier` to make the laziness explicit. That puts a lambda at every call site and still needs the mask arithmetic, so passing the value into the helper is simpler. The one liberty the helpers take is that `composer.f` and `composer.h` receive the argument as `Object`. Both are probably value-taking compares over any object, since they already accept unrelated argument types here, but that is worth confirming. I leave the skip test `(dirty & 306783379) != 306783378 || (dirty1 & 19) != 18`, the restart scope and all remembered values untouched.

There are a few edge cases. Shift 27 is the largest used: `14 << 27` is 1879048192, still positive, so the signed `>` comparison stays sound, and `dirty & 14 << 27` is never negative. The force bit 1 lies below the modifier field and never overlaps `14 << 0`. The `8 << shift` hint bit still leads to a recomparison, exactly as `(x ^ 6) > 4` allowed for field values 8 through 14.

A test should use a recording fake composer. For a grid of `changed` and `changed1` values, it should assert that the sequence of `f`, `g`, `h`, `O` and `j0` calls and their arguments match before and after. It should especially cover a field holding 0, a field holding 2, 4 or 6, and a field with the 8 bit set, for state, layoutConfig and horizontalArrangement. It should also check that `userScrollEnabled = false` still produces no beyond-bounds slot reads.

I also update the header comment and the other comments that described the shifting, since "Shifting by 3 moves state's field…" and the repacking notes would be false after this.

@@ -2,62 +2,50 @@
  * Composes a vertical lazy list. It folds two change masks into dirty flags, then remembers an
  * item provider, semantics state, coroutine scope and measure policy in the composer's slots. Each
  * remembered value is read by composer.O() and written by composer.j0() in a fixed sequence, which
- * every pass must repeat. The modifier chain and policy are then handed to h0.A_2.a.
+ * every pass must repeat. The modifier chain and policy are then handed to h0.A_2.a. Every field
+ * of the masks is named by its shift below and read through the helpers at the end of the class.
  */
 package app.ui;
 
 public abstract class LazyLayoutContent {
+    // Shift of each argument's field in changed; the field of an argument is changed & 14 << shift.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int LAYOUT_CONFIG_SHIFT = 6;
+    private static final int CONTENT_PADDING_SHIFT = 9;
+    private static final int CONSTANT_FALSE_SHIFT = 12;
+    private static final int CONSTANT_TRUE_SHIFT = 15;
+    private static final int FLING_BEHAVIOR_SHIFT = 18;
+    private static final int USER_SCROLL_SHIFT = 21;
+    private static final int OVERSCROLL_SHIFT = 24;
+    private static final int VERTICAL_ARRANGEMENT_SHIFT = 27;
+    // Shift of each argument's field in changed1.
+    private static final int HORIZONTAL_ARRANGEMENT_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+
     public static final void render(S0.p_2 modifier, g0.v_2 state, g0.c_2 layoutConfig, app.media2.Z_2 contentPadding,
             Z.H_2 flingBehavior, boolean userScrollEnabled, X.i overscrollEffect, d0.g_2 verticalArrangement,
             d0.e_2 horizontalArrangement, V4.c_2 content, G0.t_2 composer, int changed, int changed1) {
         composer.a0(708740370);
-        int dirty;
         // Each argument owns a bit field in changed; when its field is zero the composer compares
         // the value and records 4 for changed or 2 for same, so a new modifier gives dirty =
-        // changed | 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer.f(layoutConfig) : composer.h(layoutConfig)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(contentPadding) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // These two fields are fed the constants false and true rather than arguments, so they
-            // record only what the composer reports for those constants.
-            dirty |= composer.g(false) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.g(true) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.f(flingBehavior) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.g(userScrollEnabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.f(overscrollEffect) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.f(verticalArrangement) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.f(horizontalArrangement) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.h(content) ? 32 : 16;
-        }
+        // changed | 4. The folds run in this fixed order.
+        int dirty = changed;
+        dirty |= foldArg(composer, changed, MODIFIER_SHIFT, modifier, false);
+        dirty |= foldArg(composer, changed, STATE_SHIFT, state, false);
+        dirty |= foldArg(composer, changed, LAYOUT_CONFIG_SHIFT, layoutConfig, (changed & 8 << LAYOUT_CONFIG_SHIFT) != 0);
+        dirty |= foldArg(composer, changed, CONTENT_PADDING_SHIFT, contentPadding, false);
+        // These two fields are fed the constants false and true rather than arguments, so they
+        // record only what the composer reports for those constants.
+        dirty |= foldFlag(composer, changed, CONSTANT_FALSE_SHIFT, false);
+        dirty |= foldFlag(composer, changed, CONSTANT_TRUE_SHIFT, true);
+        dirty |= foldArg(composer, changed, FLING_BEHAVIOR_SHIFT, flingBehavior, false);
+        dirty |= foldFlag(composer, changed, USER_SCROLL_SHIFT, userScrollEnabled);
+        dirty |= foldArg(composer, changed, OVERSCROLL_SHIFT, overscrollEffect, false);
+        dirty |= foldArg(composer, changed, VERTICAL_ARRANGEMENT_SHIFT, verticalArrangement, false);
+        int dirty1 = changed1;
+        dirty1 |= foldArg(composer, changed1, HORIZONTAL_ARRANGEMENT_SHIFT, horizontalArrangement, false);
+        dirty1 |= foldArg(composer, changed1, CONTENT_SHIFT, content, true);
         // composer.R decides from the force bit and the combined dirty fields whether to run the
         // body; when it returns false the else branch skips this group.
         if (composer.R(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
@@ -66,20 +54,14 @@
                 composer.U();
             }
             composer.q();
-            // Shifting by 3 moves state's field to the lowest position: if state changed, dirty
-            // holds 32, shifted & 14 gives 4, and the provider check below sees (providerBits & 6)
-            // == 4.
-            int shifted = dirty >> 3;
-            int stateBits = shifted & 14;
-            int providerBits = stateBits | dirty1 & 112;
             G0.e0_2 latestContent = G0.b_2.u(content, composer);
             // Only the state field decides a rebuild, when it reads changed or is undecided and
             // composer.f(state) differs; a new content lambda alone keeps the cached provider and
             // is reached through latestContent.
-            int invalidProvider = (providerBits & 14 ^ 6) > 4 && composer.f(state) || (providerBits & 6) == 4 ? 1 : 0;
+            boolean invalidProvider = argChanged(composer, dirty, STATE_SHIFT, state);
             Object cachedProvider = composer.O();
             G0.Z_2 empty = G0.n_2.a;
-            if (invalidProvider != 0 || cachedProvider == empty) {
+            if (invalidProvider || cachedProvider == empty) {
                 Class<G0.Z0_2> stateClass = G0.Z0_2.class;
                 G0.Z_2 policy = G0.Z_2.N;
                 // The provider is a chain: interval content derived from latestContent, an item
@@ -91,13 +73,12 @@
                 composer.j0(cachedProvider);
             }
             d5.c_2 itemProviderLambda = (d5.c_2) cachedProvider;
-            // dirty >> 9 & 112 brings the constant-false field (mask 24576) next to state's field
-            // so both feed invalidSemantics.
-            int semanticsBits = stateBits | dirty >> 9 & 112;
-            int invalidSemantics = ((semanticsBits & 14 ^ 6) > 4 && composer.f(state) || (semanticsBits & 6) == 4 ? 1 : 0)
-                    | ((semanticsBits & 112 ^ 48) > 32 && composer.g(false) || (semanticsBits & 48) == 32 ? 1 : 0);
+            // The state field and the constant-false field both feed invalidSemantics; the single |
+            // lets both comparisons run.
+            boolean invalidSemantics = argChanged(composer, dirty, STATE_SHIFT, state)
+                    | flagChanged(composer, dirty, CONSTANT_FALSE_SHIFT, false);
             Object cachedSemantics = composer.O();
-            if (invalidSemantics != 0 || cachedSemantics == empty) {
+            if (invalidSemantics || cachedSemantics == empty) {
                 cachedSemantics = new g0.y_2(state);
                 composer.j0(cachedSemantics);
             }
@@ -113,19 +94,17 @@
             // placement is h0.b0_2.a only when the s1.h0_2.v local is false; otherwise null
             // reaches the measure policy.
             h0.B_2 placement = !((Boolean) composer.j(s1.h0_2.v)).booleanValue() ? h0.b0_2.a : null;
-            // Repacks fields so one int covers every policy input: verticalArrangement moves down
-            // by 6 and horizontalArrangement up by 18, so a changed horizontalArrangement (4 in
-            // changed1) lands as 1048576.
-            int policyBits = dirty & 524272 | dirty1 << 18 & 3670016 | dirty >> 6 & 29360128;
-            boolean stateChanged = (policyBits & 112 ^ 48) > 32 && composer.f(state) || (policyBits & 48) == 32;
-            // The | operator, unlike ||, evaluates every operand, so each comparison runs even
-            // after an earlier one reports a change.
-            boolean inputsChanged = ((policyBits & 896 ^ 384) > 256 && composer.f(layoutConfig) || (policyBits & 384) == 256) | stateChanged
-                    | ((policyBits & 7168 ^ 3072) > 2048 && composer.f(contentPadding) || (policyBits & 3072) == 2048)
-                    | ((57344 & policyBits ^ 24576) > 16384 && composer.g(false) || (policyBits & 24576) == 16384)
-                    | ((458752 & policyBits ^ 196608) > 131072 && composer.g(true) || (policyBits & 196608) == 131072)
-                    | ((policyBits & 3670016 ^ 1572864) > 1048576 && composer.f(horizontalArrangement) || (policyBits & 1572864) == 1048576);
-            boolean policyChanged = ((policyBits & 29360128 ^ 12582912) > 8388608 && composer.f(verticalArrangement) || (policyBits & 12582912) == 8388608) | inputsChanged
+            // Every policy input is compared in a fixed order: state, layoutConfig, contentPadding,
+            // the two constants, horizontalArrangement, verticalArrangement, then the graphics
+            // context. The | operator, unlike ||, evaluates every operand, so each comparison runs
+            // even after an earlier one reports a change.
+            boolean policyChanged = argChanged(composer, dirty, STATE_SHIFT, state)
+                    | argChanged(composer, dirty, LAYOUT_CONFIG_SHIFT, layoutConfig)
+                    | argChanged(composer, dirty, CONTENT_PADDING_SHIFT, contentPadding)
+                    | flagChanged(composer, dirty, CONSTANT_FALSE_SHIFT, false)
+                    | flagChanged(composer, dirty, CONSTANT_TRUE_SHIFT, true)
+                    | argChanged(composer, dirty1, HORIZONTAL_ARRANGEMENT_SHIFT, horizontalArrangement)
+                    | argChanged(composer, dirty, VERTICAL_ARRANGEMENT_SHIFT, verticalArrangement)
                     | composer.f(graphicsContext);
             Object cachedPolicy = composer.O();
             Object measurePolicy;
@@ -141,9 +120,9 @@
             S0.p_2 beyondBoundsModifier;
             if (userScrollEnabled) {
                 composer.Z(27343139);
-                int invalidBeyondBounds = ((stateBits ^ 6) <= 4 || !composer.f(state)) && (shifted & 6) != 4 ? 0 : 1;
+                boolean invalidBeyondBounds = argChanged(composer, dirty, STATE_SHIFT, state);
                 Object cachedBeyondBounds = composer.O();
-                if (invalidBeyondBounds != 0 || cachedBeyondBounds == empty) {
+                if (invalidBeyondBounds || cachedBeyondBounds == empty) {
                     cachedBeyondBounds = new g0.d_2(state);
                     composer.j0(cachedBeyondBounds);
                 }
@@ -174,4 +153,33 @@
                     verticalArrangement, horizontalArrangement, content, changed, changed1);
         }
     }
+
+    // Folds one object argument into a dirty mask: only an undecided field asks the composer, by
+    // composer.h when byInstance is set and composer.f otherwise, and reads 4 for changed or 2
+    // for same; a decided field adds nothing.
+    private static int foldArg(G0.t_2 composer, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed & 6 << shift) != 0) {
+            return 0;
+        }
+        return (byInstance ? composer.h(value) : composer.f(value)) ? 4 << shift : 2 << shift;
+    }
+
+    // Folds one boolean field into a dirty mask the same way, asking composer.g.
+    private static int foldFlag(G0.t_2 composer, int changed, int shift, boolean value) {
+        if ((changed & 6 << shift) != 0) {
+            return 0;
+        }
+        return composer.g(value) ? 4 << shift : 2 << shift;
+    }
+
+    // A field counts as changed when it reads 4, or when it is undecided or carries the 8 bit and
+    // composer.f reports a difference; composer.f runs only in the latter case.
+    private static boolean argChanged(G0.t_2 composer, int dirty, int shift, Object value) {
+        return ((dirty & 14 << shift) ^ 6 << shift) > 4 << shift && composer.f(value) || (dirty & 6 << shift) == 4 << shift;
+    }
+
+    // The boolean form of argChanged, asking composer.g.
+    private static boolean flagChanged(G0.t_2 composer, int dirty, int shift, boolean value) {
+        return ((dirty & 14 << shift) ^ 6 << shift) > 4 << shift && composer.g(value) || (dirty & 6 << shift) == 4 << shift;
+    }
 }
